The date strip builds its first two days and the remaining ones through separate repeated steps, so its length exists only as a sum of scattered pieces. Make the day list come from one uniform pass with its length stated once, keeping the same days and labels, so either is safe to adjust.

The list is assembled in three stages today. One call adds the start day with R.string.today, the calendar advances, a second call adds the next day with R.string.tomorrow, and then a loop running 58 times advances and adds with 0 in place of a string resource. The same advance-and-add pair is therefore written twice, and the total of 60 appears only in the comments. Anyone who changes the length or names a third day has to correct the loop bound and three comments along with the calls.

I want a single loop over DAY_COUNT, with the named days held in order in NAMED_DAYS. Each pass picks a name while the index is inside that array and otherwise passes 0, exactly the value the present loop passes. I considered giving getPickDate the index and letting it choose the label, but that would spread the change into a method whose arguments already say what is needed. Keeping its contract leaves the refactor inside setList, which is private, so the adapters that use this view through ISelectPick have nothing to adapt to.

Take a start on 30 January. At present 30 January gets today, 31 January gets tomorrow, and the loop's first pass moves to 1 February and passes 0. In the new loop, indexes 0, 1 and 2 give those same three days with the same arguments. At the far end, the old code has advanced 1 + 58 = 59 days when it adds the last entry, and the new one reaches index 59 after 59 advances, so both stop on the same date.

The one difference is that the calendar now advances after each add, so it moves once more after the final entry. It is a local instance that nothing reads afterwards, so this has no effect. A test should pin the count of 60, the two named entries at the front, a weekday label at index 2, and consecutive dates across a month boundary.

@@ -37,6 +37,11 @@
     WisdomTextView mTextViewMonth;
 
     DateAdapter mAdapter;
+
+    private static final int DAY_COUNT = 60;
+    // Labels of the first days in order; every later day is labelled by its weekday.
+    @StringRes
+    private static final int[] NAMED_DAYS = {R.string.today, R.string.tomorrow};
 
     public DatePickHorizontal(@NonNull Context context) {
         super(context);
@@ -99,7 +104,7 @@
 
 
     /**
-     * Builds 2 + 58 = 60 days; Calendar.add rolls over months and years, so a start on 30 January
+     * Builds DAY_COUNT days; Calendar.add rolls over months and years, so a start on 30 January
      * gives 30 Jan, 31 Jan, 1 Feb and onward.
      */
     private void setList(long startTime) {
@@ -108,13 +113,10 @@
         List<DatePickBean> list = Lists.newArrayList();
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(startTime);
-        // today and tomorrow are labelled by name, the following 58 days by weekday
-        list.add(getPickDate(c, weeks, month, R.string.today));
-        c.add(Calendar.DATE, 1);
-        list.add(getPickDate(c, weeks, month, R.string.tomorrow));
-        for (int i = 0; i < 58; i++) {
+        for (int i = 0; i < DAY_COUNT; i++) {
+            // 0 stands for a day without a name of its own
+            list.add(getPickDate(c, weeks, month, i < NAMED_DAYS.length ? NAMED_DAYS[i] : 0));
             c.add(Calendar.DATE, 1);
-            list.add(getPickDate(c, weeks, month, 0));
         }
         mAdapter.setNewData(list);
     }
